When the code input or the layout root has the wrong class, binding this page fails with a bare cast error that never says which view is at fault. Make those two failures identify the view, the class required and the class found, keeping the exception type.

In bind, a missing view is reported by name, but a view of the wrong class is not. The verifyCodeInput lookup assigns straight to a VerifyCodeEditText, so a mismatch fails on the implicit cast, and the root fails on the explicit FrameLayout cast inside the constructor call. The runtime's message can name classes, but it knows nothing of missingId or of the role the view plays. For the root this is especially vague, since verifyCodeLayout is probably a FrameLayout too and a mismatch there would read much the same.

I look up the code input as a plain View, keep the null check as it is, then test the class before casting. The root gets the same test just before the return. Reporting a wrong class through the missingId break would be shorter, but it would claim a view is missing when it is present, and it would change the exception type. Throwing ClassCastException myself keeps the type and only improves the text. I limit this to the code input and the root; the other lookups can keep the platform's message.

Take a layout where verify_code_input is an android.widget.EditText. At present the assignment throws a cast error without the ID; afterwards the message is "View with ID verifyCodeInput must be a VerifyCodeEditText but is android.widget.EditText". With an android.widget.LinearLayout root, the new text is "Root view must be a FrameLayout but is android.widget.LinearLayout". Subclasses of either required class pass instanceof and bind as they do today.

Order matters too. An absent code input still breaks out before its class is examined, and the root is still judged only at the end, so a layout with several faults reports the same one first. The field type stays VerifyCodeEditText, which the email code fragment relies on when it uses viewBinding.verifyCodeInput. Tests should pin both messages, the exception type, and that a null code input still takes the missing-view path.

@@ -146,11 +146,16 @@
 
       missingId = "verifyCodeInput";
       // The code input must be a VerifyCodeEditText; a view of another class under this ID throws
-      // ClassCastException on assignment.
-      VerifyCodeEditText verifyCodeInput = rootView.findViewById(ResourceIds.verify_code_input);
-      if (verifyCodeInput == null) {
+      // ClassCastException naming the ID and the class found.
+      View verifyCodeInputView = rootView.findViewById(ResourceIds.verify_code_input);
+      if (verifyCodeInputView == null) {
         break missingId;
       }
+      if (!(verifyCodeInputView instanceof VerifyCodeEditText)) {
+        throw new ClassCastException("View with ID ".concat(missingId)
+            + " must be a VerifyCodeEditText but is " + verifyCodeInputView.getClass().getName());
+      }
+      VerifyCodeEditText verifyCodeInput = (VerifyCodeEditText) verifyCodeInputView;
 
       missingId = "verifyCodeLayout";
       FrameLayout verifyCodeLayout = rootView.findViewById(ResourceIds.verify_code_layout);
@@ -158,8 +163,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout, so that it matches getRoot's return
-      // type.
+      // The layout root must be a FrameLayout, so that it matches getRoot's return type. A root of
+      // another class throws ClassCastException naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ResetPasswordSendCodeBinding((FrameLayout) rootView, backButton, pageTitle,
           description, globalLoadingCircle, resendCode, resendCodeSecond, verifyCodeInput,
           verifyCodeLayout);
